`onPasswordUpdated` and `refreshToken` are declared as if they might return no `Call` at all. That invites callers to use a safe call, which would silently skip both callbacks if the value were ever null. The interface also never says how a failed request reaches the caller, so a refused login, a broken connection and a null id are easily confused. These two signatures should promise a `Call`, and the interface should state where failures arrive, in detail for the endpoints where misreading one misleads the user. Existing calls must keep compiling, and requests must stay the same.

The weakness sits in two return types and in what the interface leaves unsaid. `onPasswordUpdated` returns `Call<User?>?` and `refreshToken` returns `Call<UserTokens?>?`, while `isEmailAlreadyUsed`, `login` and `deleteAccount` return a plain `Call`. The outer question mark tells the caller that there may be no request object. Retrofit's proxy returns the `Call` that its call adapter builds, and the default adapter never gives null, so the question mark describes a case that the caller should not have to plan for.

It matters because of the code it invites. The shortest way to satisfy the compiler is a safe call on `enqueue`. If the value were ever null, neither `onResponse` nor `onFailure` would run, and a token refresh would simply never finish. An error path that reports nothing is worse than one that throws, so I want the type to rule it out.

I remove only the outer question mark. The inner one, in `Call<User?>` and `Call<UserTokens?>`, stays, because a caller probably passes a `Callback<User?>` or `Callback<UserTokens?>`, and `Call` is invariant in its type parameter from Kotlin's point of view. Changing the inner type would break such code for little gain, since `body()` can be null on any unsuccessful response anyway.

Narrowing a return type from nullable to non-null is compatible for code that calls the method. A safe call or a `!!` on the result still compiles, with a warning that it is unnecessary. Two things still have to be checked elsewhere: whether the build treats warnings as errors, and whether a hand-written fake overrides either method with a nullable return type. Such a fake would have to drop its question mark.

The nullable parameters are a different matter. `refreshToken` takes a nullable map, `onUserLostHisPassword` a nullable email and `onUserWantToUpdateHisPassword` a nullable id. Making them non-null would be stricter, but callers that hold a nullable value would stop compiling. I keep the parameters as they are and document what a null does. With a null map, Retrofit cannot build the request and raises an `IllegalArgumentException`; `enqueue` hands it to `onFailure`, and `execute` throws it. The present comment on `refreshToken` mentions the nullability but not this consequence, and its remark about the returned `Call` would become false, so it has to be rewritten in any case.

The second half of the problem is that Retrofit splits failures in a way that is easy to misread. An error status is still a response, so it arrives in `onResponse` with `isSuccessful` false and a null `body()`. Only a request that could not be built, a broken connection or an answer that could not be converted arrives in `onFailure`. I state this rule once in the comment on the interface, where it covers every endpoint, and add detail only where a wrong reading has its own cost.

Take `isEmailAlreadyUsed` when the server answers with status 500. `body()` is null, and a caller that compares it with true gets false, which looks like a real answer about the address. The method behaves the same before and after this work, but today its declaration of `Call<Boolean>` gives no hint of the trap. The new comment says that only a Boolean body is an answer and that the check must otherwise be reported as failed. I avoid saying what true means, because the endpoint is called `available-mail` while the method name asks whether the address is used, and I should not guess between them.

`deleteAccount` and `login` deserve their own text for similar reasons. An error status on deletion also arrives in `onResponse`, so reaching that callback does not prove that the account is gone. After `onFailure` the outcome is unknown, because the connection may break once the server has already acted. For `login`, a refusal with an error status and a lost connection call for different messages to the user, and the callback together with the status is what separates them.

The empty string is the edge case beside null. Retrofit rejects a null path value but accepts an empty one. An empty email turns `api/auth/forgot-password/{email}` into `api/auth/forgot-password/`, and an empty id turns the account path into `api/users/`. Both are really sent, and only the server can refuse them. A check that rejects them early would need a body inside an interface that Retrofit implements by proxy, and a Kotlin default method there can end up being handled as an endpoint without an HTTP annotation. I therefore describe the case and leave the check to the caller.

I also considered a helper that turns a response into an error message. It would have to guess the format of the server's error body, and it would change nothing until callers adopted it. The type correction takes effect at once, and the comments describe behaviour that already holds, so the annotations, paths and bodies do not change.

A test should pin the contract against a local stub server. Enqueuing the result of `refreshToken` with a null map should reach `onFailure` with an `IllegalArgumentException` and send no request. A status 401 for `login` should reach `onResponse` with `isSuccessful` false and a null `body()`. Calling `enqueue` directly on the results of `onPasswordUpdated` and `refreshToken`, without a safe call, is enough to hold the new return types, because that code does not compile today.

@@ -27,20 +27,39 @@
 
 /**
  * Kept from shrinking so that Retrofit's reflective proxy can still find the methods.
+ *
+ * Every method returns a Call, never null. A request can then fail in two ways:
+ * - The server answers with an error status. That still reaches Callback.onResponse, with
+ *   isSuccessful false, a null body() and the server's answer in errorBody().
+ * - There is no usable answer: the request could not be built, the connection failed or the
+ *   answer could not be converted. That reaches Callback.onFailure, or is thrown by execute().
+ *
+ * A caller therefore has to check isSuccessful before it relies on body().
  */
 @Keep
 interface UserGatewayInterface {
     /**
      * Uses the same PUT api/users/{id} endpoint as updateUserAccount and
      * onUserWantToUpdateHisPassword, but with Boolean map values.
+     *
+     * After an error status the Boolean values must not be taken as stored.
+     * @return a call that is never null, whose body is null on an error status
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT("api/users/{id}")
     fun onPasswordUpdated(
         @Path("id") userId: String,
         @Body user: HashMap<String, Boolean>
-    ): Call<User?>?
+    ): Call<User?>
 
+    /**
+     * Asks the server about the email address in the map.
+     *
+     * Only a Boolean body is an answer. An error status leaves body() null, and reading that null
+     * as false would turn a failed check into a statement about the address. The caller has to
+     * report the check as failed instead.
+     * @return a call whose body is null on an error status
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("api/auth/available-mail")
     fun isEmailAlreadyUsed(
@@ -55,20 +74,39 @@
     ): Call<User>
 
     /**
-     * Unlike most endpoints here, both the body parameter and the returned Call are declared
-     * nullable.
+     * Unlike most endpoints here, the body parameter is declared nullable. Retrofit cannot build
+     * a request from a null map: nothing is sent, and the resulting IllegalArgumentException is
+     * passed to onFailure by enqueue() or thrown by execute().
+     *
+     * An error status means that the server issued no new tokens. onFailure says nothing about
+     * the refresh token itself, as the request may never have reached the server.
+     * @return a call that is never null, whose body is null on an error status
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("api/auth/refresh_token")
     fun refreshToken(
         @Body user: HashMap<String, String>?
-    ): Call<UserTokens?>?
+    ): Call<UserTokens?>
 
+    /**
+     * Asks the server to delete the account.
+     *
+     * An error status still reaches onResponse, so the caller has to check isSuccessful before it
+     * treats the account as gone. After onFailure the outcome is unknown, because the connection
+     * can also break once the server has done the deletion.
+     * @return a call whose body is an EmptyResponse, or null on an error status
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("api/users/delete_auth_account")
     fun deleteAccount(
     ): Call<EmptyResponse>
 
+    /**
+     * A login that the server refuses with an error status reaches onResponse, while onFailure
+     * means that there was no usable answer at all. The two need different messages to the user:
+     * only the first can be about the credentials.
+     * @return a call whose body is the User, or null on an error status
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("api/auth/login")
     fun login(
@@ -83,7 +121,11 @@
 
     /**
      * Requests a password reset for the given email
-     * @return a call whose body is an EmptyResponse
+     *
+     * Retrofit rejects a null email with an IllegalArgumentException, which enqueue() passes to
+     * onFailure and execute() throws. An empty email is not rejected: the request goes out to
+     * api/auth/forgot-password/ and only the server can refuse it.
+     * @return a call whose body is an EmptyResponse, or null on an error status
      */
     @GET("api/auth/forgot-password/{email}")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -93,6 +135,11 @@
 
     /**
      * The id path value is declared nullable here, unlike in updateUserAccount.
+     *
+     * A null id reaches onFailure as an IllegalArgumentException, or is thrown by execute(), and
+     * must not be shown to the user as a connection problem. An empty id is not rejected: the
+     * request goes out to api/users/ and only the server can refuse it.
+     * @return a call whose body is the User, or null on an error status
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT("api/users/{id}")
